Messages that arrive together in one batch should not be able to harm each other. Today, if a response callback or a handler throws while its message is processed, every later message in the batch is lost, and a reply whose callback threw stays pending. A callback that registers a new one under its own id also loses it right away. Each message should be dealt with on its own: an exception from a callback or handler gets its stack trace printed, no longer reaches the caller of `handle`, and the rest of the batch still runs. Errors should still propagate.

The loop in `handle` takes the messages one after another and calls application code directly from its body. For a reply that is `bridgeCallback.handle(WebViewBlackList)`, for a request it is `handlerUtil.handle(b.data, bridgeResponder)`. Neither call is guarded at that point, so whatever those callbacks and handlers throw ends the loop. The messages in one batch have nothing to do with each other beyond having been sent together, so a fault in one handler should not decide whether the next reply is delivered.

The reply branch has a second weakness of the same sort. It looks the callback up, runs it, and only then calls `webView.responseCallbacks.remove(bridgeMessage)`. If the callback throws, the removal never happens and the entry stays pending although its reply has been consumed. If the callback registers a fresh callback under the same id while it runs, the removal that follows deletes the fresh entry instead of the spent one. Ids are not always one-off values either: the web view puts a `BridgeDispatcher` into this same map under the fixed key `_fetchQueue`, so reuse of a key is a real pattern in this program.

Take a batch of three: a reply with responseId "a" whose callback throws an `IllegalStateException`, then a request, then a reply with responseId "b". Under the present lines the exception leaves the loop at index 0, "a" is still in the map, the request and "b" are never looked at, and the caller of `handle` receives the exception. With the new lines "a" is removed first, its exception is printed, the request is routed, "b" gets its `responseData`, and `handle` returns normally.

Now take two replies that both carry "a", where the first callback puts a new callback under "a" before it returns. Today the first pass runs the callback and then deletes the new entry, so the second reply finds null and is dropped silently. Once the removal comes before the call, the new entry survives and receives the second reply. If the callback registers nothing, the second reply still finds nothing, so the rule that a reply is delivered once holds. The removal also stays unconditional, as it is now, when no callback was found.

I considered one try block around the whole loop body. It would catch more, but it would also hide faults in the dispatcher's own lookup and routing, and it would indent everything a level deeper for no gain. The failures that matter come from the two calls into application code, so I guard exactly those, each in a small private method. I keep `get` followed by `remove` as separate calls, since both are already used on the map in this form.

Another option is to remember the first exception and rethrow it after the batch. That would keep the caller informed, but if `handle` runs on the main thread, as it probably does, the rethrow would most likely take the app down just after the remaining messages were served. Printing the trace and going on is more useful here. The cost is that a handler fault which used to surface at the caller is now seen only in the log, which is a deliberate change. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a `StackOverflowError` still propagates.

A request whose handler throws before it answers still gets no reply, just as today. Sending an error back would mean inventing a payload the page's JavaScript does not know, so I leave that alone. The responder is still assigned to the `callback` field of an `AbstractBridgeHandler` before the handler runs, and the handler receives the same data and responder as before. The comment on the reply branch has to state the new order, and the description at the top should say that messages are isolated.

Tests should pin four things. A throwing callback leaves its id unregistered and lets the following messages run. A throwing handler does not stop the message after it. A callback registered under the same id during delivery is still present afterwards and gets the next reply. A second reply with a spent id reaches nobody. It is also worth checking that an `Error` from a handler still leaves `handle`.

@@ -4,6 +4,9 @@
  * is matched by responseId against the web view's pending response callbacks. A request names a
  * handler and is routed to a registered, fallback or empty handler, together with a
  * BridgeResponder that sends the result back under the request's callbackId.
+ *
+ * The messages of a batch are independent of each other: an exception thrown by a callback or a
+ * handler is logged, and dispatching goes on with the next message.
  */
 package webapp;
 
@@ -48,15 +51,16 @@
                 BridgeMessage b = messages.get(handlerExceptionHandler);
                 String bridgeMessage = b.responseId;
                 // A non-empty responseId marks a reply: the matching callback receives
-                // responseData. The entry is removed even when no callback was found, so a second
-                // message with the same id finds nothing.
+                // responseData. The entry is removed before the callback runs, and even when no
+                // callback was found, so a second message with the same id finds nothing unless
+                // the callback itself has registered a new entry under that id.
                 if (!TextUtils.isEmpty(bridgeMessage)) {
                     String WebViewBlackList = b.responseData;
                     BridgeCallback bridgeCallback = webView.responseCallbacks.get(bridgeMessage);
+                    webView.responseCallbacks.remove(bridgeMessage);
                     if (bridgeCallback != null) {
-                        bridgeCallback.handle(WebViewBlackList);
+                        deliverReply(bridgeCallback, WebViewBlackList);
                     }
-                    webView.responseCallbacks.remove(bridgeMessage);
                 } else {
                     NativeHandler handlerUtil;
                     String HandlerUtil = b.callbackId;
@@ -89,11 +93,32 @@
                             ((AbstractBridgeHandler) handlerUtil).callback = bridgeResponder;
                         }
 
-                        handlerUtil.handle(b.data, bridgeResponder);
+                        runHandler(handlerUtil, b, bridgeResponder);
                     }
                 }
             }
         }
     }
 
+    // Passes the reply data to its callback. An exception is logged and goes no further, so that
+    // the remaining messages of the batch are still dispatched.
+    private static void deliverReply(BridgeCallback callback, String responseData) {
+        try {
+            callback.handle(responseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Runs the handler chosen for a request. An exception is logged and goes no further; the page
+    // then gets no reply unless the handler had already sent one.
+    private static void runHandler(NativeHandler handler, BridgeMessage request,
+            BridgeResponder responder) {
+        try {
+            handler.handle(request.data, responder);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
